The engine test looks at the assembled MP3 for one case only: a job encoded at 64 kbps. Nothing checks that the same finished job can be written at another bit rate, that writing it leaves the job intact for a later export, or that a job resumed after cancellation ends in a playable file. A fault there would pass unnoticed until someone listens. Extend the coverage so that 64 and 128 kbps are both verified frame by frame and by decoding, repeat exports match, and a resumed job's MP3 is verified too. Keep every existing check.

The MP3 part of `koreanTextBecomesAnMp3InTheTargetVoice` is a good check written for exactly one input. It assembles the job at 64, walks the file header by header, requires the walk to end on the last byte, and then decodes the frames to see that more than half of them carry sound. All of that sits inline in the test body, with the bit rate fixed both in the call to `assembleMp3` and in the frame length formula.

The need comes from that second argument. `assembleMp3` takes the bit rate as a parameter, yet the test only ever passes 64, so an implementation that ignored the argument and always encoded at 64 would satisfy it. The resumed job in the other test has a similar gap: its progress reports are compared with 1, 2, 3, and then the test moves on to cache directories without asking whether the cached chunk and the later ones join into a file that plays.

The formula shows why the present walk can't simply be pointed at another rate. `72 * 64000 / 22050` is 208 in integer arithmetic, plus one when the padding bit is set. At 128 kbps the frame length is `72 * 128 * 1000 / 22050`, which is 417, plus the padding bit. Walking a 128 kbps file with the present lines would jump 208 or 209 bytes from the first header and land in the middle of that frame, where the sync comparison with `0x7ff` would almost certainly fail. With the rate as a parameter the walk lands on the next header, and for 64 it still steps by 208 or 209 as it does today.

I could copy the loop with a second constant, but three copies of a header walk would be hard to keep in step, and the resumed case wants the same check as well. So I move the work into three small private functions in the test class: `assemble` writes a job at a given rate to a named file under `root`, `countFrames` walks it and returns the number of frames, and `countSounding` decodes that many frames and counts those which aren't silent. The existing assertions move along with the code, so none of them is lost. The sync assertion also gains a message with the frame number and the rate, since a bare mismatch no longer tells which file failed.

I keep the thresholds out of those functions. How long the speech should be and how much of it should sound depend on the text, so those claims belong in the tests. The first test retains its half-second bound and its rule that more than half the frames sound, and it now applies the sounding rule to both files.

For two rates of one job there is a stronger statement than two separate lower bounds. A Layer III frame at this sample rate holds 576 samples whatever its bit rate, so the same speech should take the same number of frames at 64 and at 128. Comparing the counts catches an encoder path that drops or repeats a chunk at one rate. For example, if the 64 kbps file has 40 frames, the 128 kbps file must also have 40, each 417 or 418 bytes long rather than 208 or 209. An implementation that ignored the argument would fail too, because a walk with steps of 417 or 418 bytes takes about two frames of 208 or 209 bytes at a time, so it can't reach the same count.

I choose 128 as the second rate because it's a valid Layer III rate at 22050 Hz and far enough from 64 to make the frame size obviously different. A much lower rate would be less suitable, since an encoder may pick a lower output sample rate there, and then the formula itself would no longer hold. I expect `assembleMp3` to pass the number on to the encoder, but that is an inference from its signature and has to be confirmed by running the test.

Writing the second file also raises the question of what assembling does to the job. If it consumed or altered the cached chunks, a user who exported once couldn't export again. I pin this in two ways: `completedChunks()` must still equal the number of chunks after both files are written, and a third assembly at 64 must be byte for byte the same as the first. Encoding the same samples with the same settings should be deterministic, so an exact comparison is fair, and it needs only the `assertArrayEquals` import.

In the resume test the new check goes right after the progress assertion, when `again` has reported all three chunks. It assembles that job at 64, walks the frames, and asks for more than half a second of audio and at least some sound. The bound `frames * 576 > 22050 / 2` means more than 11025 samples, so 19 frames with 10944 samples fail and 20 frames with 11520 pass.

I deliberately don't require more than half the frames to sound there. That text is cut into three chunks, and each probably brings its own pause, so the share of silence may be higher than in the first test. Asking for any sound at all still catches a resumed file made of nothing but silence, without tying the test to pause lengths I'd be guessing at.

A few details keep the files apart. Each call to `assemble` gets its own name, so the repeated export is compared with the first file rather than overwriting it, and all of them lie under `root`, which is the test's temporary directory. The buffer of 8192 bytes remains ample for the decoder, since a frame has 576 samples regardless of the rate. The decoder is still closed once its frames are counted, as it is today.

Nothing outside the test class needs to change, and the extra cost is small: three more encodings of short speech and two more decodings, with no additional rendering. If the 128 kbps case does fail when it's run, that points at how the bit rate reaches the encoder, which is exactly the question the test can't answer at present.

@@ -8,6 +8,7 @@
 import java.nio.file.Files
 import kotlin.math.PI
 import kotlin.math.sin
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -33,6 +34,38 @@
     /** One second of a gliding tone at 22050 Hz: the target speaker. */
     private val targetWav = FloatArray(22_050) { i -> (0.3 * sin(2 * PI * (180 + 40 * i / 22_050.0) * i / 22_050)).toFloat() }
 
+    /** [job] assembled at [kbps] into the file [name]. */
+    private fun assemble(job: SynthesisJob, kbps: Int, name: String): File =
+        File(root, name).also { mp3 -> mp3.outputStream().use { job.assembleMp3(it, kbps) } }
+
+    /** The number of frames in [mp3], which must be MPEG-2 Layer III at [kbps], back to back to its end. */
+    private fun countFrames(mp3: File, kbps: Int): Int {
+        val b = mp3.readBytes()
+        var pos = 0
+        var frames = 0
+        while (pos + 4 <= b.size) {
+            val h = (0 until 4).fold(0) { acc, i -> (acc shl 8) or (b[pos + i].toInt() and 0xff) }
+            assertEquals("sync of frame $frames at $kbps kbps", 0x7ff, h ushr 21)
+            pos += 72 * kbps * 1000 / 22050 + ((h ushr 9) and 1)
+            frames++
+        }
+        assertEquals(b.size, pos)
+        return frames
+    }
+
+    /** How many of the [frames] frames of [mp3] decode into sound. */
+    private fun countSounding(mp3: File, frames: Int): Int {
+        val decoder = LameDecoder(mp3.path)
+        val pcm = ByteBuffer.allocate(8192)
+        val sounding = (0 until frames).count {
+            pcm.array().fill(0)
+            decoder.decode(pcm, true)
+            pcm.array().any { it != 0.toByte() }
+        }
+        decoder.close()
+        return sounding
+    }
+
     @Test
     fun koreanTextBecomesAnMp3InTheTargetVoice() {
         engine().use { engine ->
@@ -49,30 +82,21 @@
             assertEquals(base.size / 256 * 256, converted.size)
             assertFalse(base.copyOf(converted.size).contentEquals(converted))
 
-            val mp3 = File(root, "out.mp3")
-            mp3.outputStream().use { job.assembleMp3(it, 64) }
-            // MPEG-2 Layer III frames at 64 kbps back to back, which decode into sound.
-            val b = mp3.readBytes()
-            var pos = 0
-            var frames = 0
-            while (pos + 4 <= b.size) {
-                val h = (0 until 4).fold(0) { acc, i -> (acc shl 8) or (b[pos + i].toInt() and 0xff) }
-                assertEquals(0x7ff, h ushr 21)
-                pos += 72 * 64000 / 22050 + ((h ushr 9) and 1)
-                frames++
-            }
-            assertEquals(b.size, pos)
+            val mp3 = assemble(job, 64, "out.mp3")
+            val frames = countFrames(mp3, 64)
             // 250 ms of lead-in, the speech and its pause: well over half a second.
             assertTrue("$frames frames", frames * 576 > 22050 / 2)
-            val decoder = LameDecoder(mp3.path)
-            val pcm = ByteBuffer.allocate(8192)
-            val sounding = (0 until frames).count {
-                pcm.array().fill(0)
-                decoder.decode(pcm, true)
-                pcm.array().any { it != 0.toByte() }
+            // Another bit rate changes the size of the frames, not the length of the speech.
+            val finer = assemble(job, 128, "finer.mp3")
+            assertEquals(frames, countFrames(finer, 128))
+            for (file in listOf(mp3, finer)) {
+                val sounding = countSounding(file, frames)
+                assertTrue("$sounding of $frames frames sound in ${file.name}", sounding > frames / 2)
             }
-            decoder.close()
-            assertTrue("$sounding of $frames frames sound", sounding > frames / 2)
+
+            // Assembling leaves the chunks as they were: the job can be written again.
+            assertEquals(job.chunks.size, job.completedChunks())
+            assertArrayEquals(mp3.readBytes(), assemble(job, 64, "repeat.mp3").readBytes())
         }
     }
 
@@ -90,12 +114,20 @@
             }
             assertEquals(1, first.completedChunks())
 
-            // The same inputs find the cached chunk; another voice gets its own cache.
+            // The same inputs find the cached chunk.
             val again = job()
             assertEquals(first.jobDir, again.jobDir)
             val reports = ArrayList<SynthesisJob.Progress>()
             again.render(onProgress = { reports += it })
             assertEquals(listOf(1, 2, 3), reports.map { it.done })
+
+            // The cached chunk and the later ones join into one playable file.
+            val resumed = assemble(again, 64, "resumed.mp3")
+            val frames = countFrames(resumed, 64)
+            assertTrue("$frames frames", frames * 576 > 22050 / 2)
+            assertTrue("no sound in ${resumed.name}", countSounding(resumed, frames) > 0)
+
+            // Another voice gets a job directory of its own.
             assertNotEquals(first.jobDir, job(engine.baseSe).jobDir)
 
             // Too short to convert: the same array comes back.
